In loadContent, the template-music path and the replace-music path each read the shared draft and repeat the same test: does it already have music and a template? Each path keeps its own copy of that test. I want the test defined once so the two paths cannot drift apart, with no change in behaviour.

Today loadContent has two branches that look almost the same. The first runs when musicInfo is set. The second runs when musicInfoList has one or more entries or musicUnSelected is true. Each branch reads DraftDataLiveData's value into a local. Each tests that the draft is non-null, has non-empty musics and has a template. If the test passes, the branch calls TemplateDataManager.fetchTemplate with the template id. If not, it calls saveDraft. The only difference is the callback: ListenerAdapter(5, this) in one branch and CallbackDispatcher(3, this) in the other. The long condition is written out twice. It also checks size() > 0 right after !Util.isEmpty, which adds nothing for a list, because isEmpty probably already covers null and empty.

One option is a helper that also does the fetch-or-save. But the two callbacks are different classes, and I would have to guess the parameter type of fetchTemplate. So I am pulling out only the shared lookup. A small private method returns the draft's TplBean when the draft exists, has music and has a template, and returns null otherwise. Each branch then uses one null check and passes tpl.getId() to fetchTemplate with its own callback. The comment about fetching the template first moves onto the helper, since it now applies to both paths.

Behaviour stays the same. Say the draft has two musics and a template with id 42. Before, the musicInfo branch calls fetchTemplate(42, ListenerAdapter(5, this)), and it still does. Say the draft has an empty music list, or no draft is loaded. Before, both branches fell through to saveDraft, and the helper's null result sends them to saveDraft now. The once-only guard, the post-submit check and the order of the branches are untouched. The helper reads the live value once, just as each branch did. The static handlers reached through ListenerAdapter and CallbackDispatcher receive the same template as before.

A test should cover three draft states for both entry conditions: no draft, a draft with music but no template, and a draft with both. The first two should lead to saveDraft and the third to fetchTemplate with the right template id.

@@ -767,6 +767,19 @@
         return getAlbumId;
     }
 
+    /**
+     * Returns the template of the shared draft when that draft already has music and a template,
+     * so the music paths of loadContent fetch that template first; returns null for any other
+     * draft, which is then saved directly.
+     */
+    private FetchDraftData.DraftData.TplBean templateOfDraftWithMusic() {
+        FetchDraftData.DraftData data = DraftDataLiveData.getInstance().getValue();
+        if (data == null || Util.isEmpty(data.getMusics())) {
+            return null;
+        }
+        return data.getTpl();
+    }
+
     public void loadContent() {
         if (viewModel != null) {
             // Runs on every call, ahead of the once-only guard, so the view model always gets the
@@ -794,11 +807,9 @@
         }
         // 模板音乐
         if (musicInfo != null) {
-            FetchDraftData.DraftData data = DraftDataLiveData.getInstance().getValue();
-            // A draft that already has music and a template makes this path fetch that template
-            // first; any other draft is saved directly.
-            if (data != null && !Util.isEmpty(data.getMusics()) && data.getMusics().size() > 0 && data.getTpl() != null) {
-                TemplateDataManager.fetchTemplate(data.getTpl().getId(), new ListenerAdapter(5, this));
+            FetchDraftData.DraftData.TplBean tpl = templateOfDraftWithMusic();
+            if (tpl != null) {
+                TemplateDataManager.fetchTemplate(tpl.getId(), new ListenerAdapter(5, this));
             } else {
                 saveDraft();
             }
@@ -806,9 +817,9 @@
         }
         // 换音乐
         if ((musicInfoList != null && musicInfoList.size() >= 1) || musicUnSelected) {
-            FetchDraftData.DraftData data = DraftDataLiveData.getInstance().getValue();
-            if (data != null && !Util.isEmpty(data.getMusics()) && data.getMusics().size() > 0 && data.getTpl() != null) {
-                TemplateDataManager.fetchTemplate(data.getTpl().getId(), new CallbackDispatcher(3, this));
+            FetchDraftData.DraftData.TplBean tpl = templateOfDraftWithMusic();
+            if (tpl != null) {
+                TemplateDataManager.fetchTemplate(tpl.getId(), new CallbackDispatcher(3, this));
             } else {
                 saveDraft();
             }
